When the search engine rewrites a started URL, the page is reloaded with the rewritten address, and that load comes back through the same path. If the rewritten page keeps sending the browser back to the address that gets rewritten, or the rewrite never sticks, the tab reloads without end. The user sees a page that never settles, and the device keeps working for nothing.

The browser should notice when the same rewrite keeps coming back on one tab within a short time and stop reloading. That tab should then be treated like any blocked page. Ordinary one-off rewrites must behave exactly as they do now.

In `onPageStarted`, every started URL is handed to `SearchEngine.fromUrl(currentUrl).rewriteUrl(currentUrl)`. If the result equals `currentUrl`, the page is checked by `pageHandler.checkUrl`, marked as started on the `BrowserView` and shown through `activity.showUrl`. Otherwise the view is stopped and `webView.loadUrl(safeUrl)` is called. The comment there says it outright: the rewritten URL comes back through this method as a new load. The method has no memory between calls, so nothing limits how often that cycle can repeat.

The cycle is harmless when the rewrite sticks. The rewritten URL starts, the engine leaves it unchanged, and the page loads. It turns into a loop whenever something returns the view to the address that triggers the rewrite. The page could navigate back by script or meta refresh, or the engine's rewrite might not be stable for some input. Each turn of that loop calls `stopLoading`, `loadUrl`, the URL check and `showUrl`, and the tab never comes to rest. Nothing in this class can stop it, because each call to `onPageStarted` looks like a fresh, legitimate rewrite.

Here is a concrete case. Say the user opens a search URL A and the engine turns it into A'. Today A' is loaded. `onPageStarted(A')` finds A' unchanged and lets it through. If the page at A' then sends the view to A again, `onPageStarted(A)` rewrites to A' once more, and this goes on for as long as the tab is open. With the change, the first three rewrites to A' on that view within five seconds are allowed and behave exactly as before. On the fourth, the rewrite is refused, a log line is written, and `onBlocked(webView)` is called. That stops the load and puts about:blank in its place, the same outcome as a page refused by the URL check.

The guard needs per-view memory, because one client may serve several tabs and a loop in one tab must not count against another. I keep a map from `WebView` to a small record. The record holds the rewritten target URL, the time its period began and how many times that target has been loaded. The map is a `WeakHashMap` so a closed tab's view can still be collected without this client holding on to it. `WebView` does not redefine equality, so keys are compared by identity. WebViewClient callbacks arrive on the UI thread, so the map needs no synchronisation.

I considered two other ways to end a chain. I could clear it when the engine accepts a URL unchanged, or when a page finishes loading. Neither works. In the loop above, A' is started and accepted on every turn, and it may well finish loading before its script sends the view back to A. Either signal would reset the count each turn and the loop would never be caught. Counting repeats of the same target within a fixed window does not depend on which callbacks the WebView fires around a redirect. That makes it the more reliable signal.

Changing `SearchEngine.rewriteUrl` is no answer either. Even a perfectly stable rewrite loops when the page itself drives the navigation back. The engine also lives outside this class and has no notion of which view it serves. The decision belongs where the reload is issued.

When the guard trips, I could instead let the unrewritten URL load. That would quietly give up the rewrite the engine asked for, which goes against the whole point of rewriting in this client. Treating the view as blocked reuses the existing `onBlocked` path. It is already the defined way to refuse a page here, and its about:blank result is already handled by the rest of the flow.

The time source is `System.nanoTime`, not `System.currentTimeMillis`. The window is a duration on one device, and a wall clock that jumps, for example on a network time update, could stretch or shrink it at random. The window is five seconds, kept as a nanosecond constant. The limit is three loads of the same target. A real loop turns far faster than that, so it is caught within a few turns. A user who opens the same filtered search by hand four times in five seconds is unlikely, and the worst case for them is a blank page they can reload.

The counting works like this. A rewrite to a new target, to a different target than the last one on that view, or after the window has expired, starts a fresh record with a count of one and is allowed. A rewrite to the same target inside the window raises the count and is allowed while the count is below the limit. Once the count has reached the limit, the next one is refused. So a target can be loaded three times in the window, and the fourth is refused. When a rewrite is refused, the record for that view is removed. A later, separate visit to the same page then gets its rewrite again instead of being refused at once.

After the refusal, `onBlocked` loads about:blank, and that load goes through `onPageStarted` like any other. The engine matched to about:blank probably leaves it unchanged, as it must already, because the existing blocking path loads about:blank the same way. So the guard adds no new loop of its own. The accepted branch is untouched, so `checkUrl`, `onPageLoadStarted`, `showUrl` and `super.onPageStarted` still run for every accepted URL, as they do now.

Elsewhere in the class, the header comment describes the flow of `onPageStarted` and must now mention that repeated rewrites stop and block the view. The comment inside `onPageStarted` about rewritten URLs coming back as new loads also needs a sentence on the limit. I need two imports, `Map` and `WeakHashMap`, next to the existing `List`. Two constants, the map field, a private helper that records and judges a rewrite, and a small private nested class for the record complete the work. Nothing public changes. The constructor keeps its signature, `onBlocked` keeps its behaviour, and `shouldOverrideUrlLoading` and `canHandleIntent` are not touched.

The helper is named for what it answers: whether a rewrite to this URL may go ahead on this view. It both decides and records, because the two must happen together for every rewrite. Splitting them would invite a caller to check without recording, and the count would drift.

A test should pin down several things. Four rewrites to the same target on one view in quick succession give three allowed loads and then a call to `onBlocked`, so `stopLoading` and a load of about:blank follow. A rewrite to a different target in between resets the count. After a refusal, the next rewrite to the same target is allowed again. Rewrites on two different views are counted separately. Plain URLs that the engine leaves unchanged never touch the map and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Watches page loads in a BrowserView. Each started URL is first passed to the SearchEngine
  * matched to it. An unchanged URL is checked by WebClientUrlProcessor, marked as started on the
- * view and shown in the activity, while a rewritten one is loaded in its place. The URL check
- * reports back through onBlocked, which replaces the page with about:blank.
+ * view and shown in the activity, while a rewritten one is loaded in its place. When the same
+ * rewrite keeps coming back on one view within a short time, for instance because the page sends
+ * the browser back to the unrewritten URL, the reloading stops and the view is handled as blocked.
+ * The URL check reports back through onBlocked, which replaces the page with about:blank.
  * shouldOverrideUrlLoading decides whether a link opens in another app or stays in the WebView.
  */
 package com.sydetec.droid.app.pgshield.browser;
@@ -27,12 +29,20 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class CustomWebViewClient extends WebViewClient implements UrlCheckCallback {
 	private static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
+	/** Number of times one rewritten URL may be loaded on a view within REWRITE_WINDOW_NANOS. */
+	private static final int MAX_REPEATED_REWRITES = 3;
+	/** Length of the period in which repeated rewrites to the same URL are counted. */
+	private static final long REWRITE_WINDOW_NANOS = 5L * 1000L * 1000L * 1000L;
     private final MainActivity activity;
     private final WebClientUrlProcessor pageHandler;
+    /** Latest rewrite per view; weak keys let the views of closed tabs be collected. */
+    private final Map<WebView, RewriteChain> rewriteChains = new WeakHashMap<WebView, RewriteChain>();
     /**
      * Constructor
      *
@@ -65,18 +75,46 @@
         SearchEngine engine = SearchEngine.fromUrl(currentUrl);
         String safeUrl=engine.rewriteUrl(currentUrl);
         // A URL the engine leaves unchanged goes ahead; a changed one is loaded instead and comes
-        // back through this method as a new load.
+        // back through this method as a new load. If the same rewrite has to be loaded again and
+        // again on this view in a short time, it does not stick, and the view is blocked instead of
+        // being reloaded without end.
         if ( safeUrl.equals(currentUrl) ){
         	// This client is passed as the callback, so a blocked result arrives at onBlocked.
         	pageHandler.checkUrl(activity, currentUrl, webView, this);
         	((BrowserView) webView).onPageLoadStarted();
         	activity.showUrl(currentUrl);
         	super.onPageStarted(webView, currentUrl, favicon);
+        }else if (!allowRewrite(webView, safeUrl)){
+            getLogger().info(String.format("[CustomWebViewClient][onPageStarted] rewritten url keeps coming back, stopping reloads and blocking page, url = %s", safeUrl));
+            onBlocked(webView);
         }else{
             getLogger().info(String.format("[CustomWebViewClient][onPageStarted] was not safe search url, reloading webview with url = %s", safeUrl));
             webView.stopLoading();
             webView.loadUrl(safeUrl);
         }
+    }
+    /**
+     * Records that safeUrl is about to be loaded on webView in place of a URL its engine rewrote.
+     *
+     * @param webView  View the rewrite applies to
+     * @param safeUrl  URL the engine produced
+     * @return false if the same URL has already been loaded this way MAX_REPEATED_REWRITES times
+     *         on this view within REWRITE_WINDOW_NANOS, meaning the rewrite does not stick
+     */
+    private boolean allowRewrite(WebView webView, String safeUrl) {
+        long now = System.nanoTime();
+        RewriteChain chain = rewriteChains.get(webView);
+        if (chain == null || !chain.isContinuedBy(safeUrl, now)) {
+            rewriteChains.put(webView, new RewriteChain(safeUrl, now));
+            return true;
+        }
+        if (chain.count >= MAX_REPEATED_REWRITES) {
+            // Start over so that a later visit to the same page gets its rewrite again.
+            rewriteChains.remove(webView);
+            return false;
+        }
+        chain.count++;
+        return true;
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, final String currentUrl) {
@@ -146,4 +184,27 @@
         }
         return false;
     }
+    /**
+     * One rewritten URL and how often it has been loaded on a view since its period began.
+     */
+    private static final class RewriteChain {
+        private final String target;
+        private final long startedAt;
+        private int count;
+
+        RewriteChain(String target, long startedAt) {
+            this.target = target;
+            this.startedAt = startedAt;
+            this.count = 1;
+        }
+
+        /**
+         * @param url  URL the engine produced now
+         * @param now  Current value of System.nanoTime
+         * @return true if url is this chain's target and its period has not yet ended
+         */
+        boolean isContinuedBy(String url, long now) {
+            return target.equals(url) && now - startedAt <= REWRITE_WINDOW_NANOS;
+        }
+    }
 }
